Sharing a group picture always copies it to a `.jpg` file and labels it as JPEG, even when the picture is an animated GIF. Receiving apps then treat it as a still image or mishandle it. GIFs should be shared as GIFs, and other pictures should keep today's JPEG behaviour.

The share menu item looks up the picture's file path from the repository and hands it to `copyPictureForShare`. That helper always writes the copy to `share.jpg` in the external storage root. The chooser intent is then typed as `image/jpeg` unconditionally. For a GIF, the receiver gets a file named `share.jpg` declared as JPEG. Many apps then show only the first frame, or refuse to send it as an animation. The set-as action in the same activity already handles this case. It checks `ImageUtils.getMimeType(path)` against `image/gif` before choosing a temporary path. Sharing never got the same treatment.

I'll use the same check for sharing. The share case computes whether the file's MIME type is `image/gif` and passes that flag to `copyPictureForShare`. The helper then picks `share.gif` or `share.jpg` as the target name, and the intent type follows the same flag. I could pass the detected MIME type straight into `setType`. I prefer the boolean because it keeps every non-GIF picture on exactly today's path. That covers an unknown or null MIME type too: the copy goes to `share.jpg` and the intent is typed `image/jpeg` as now. `TextUtils.equals` tolerates a null MIME type, so no extra guard is needed.

Some things stay as they are. The helper still returns null when storage is not mounted or the copy fails, so the share case still breaks out before the chooser. Each share still overwrites the previous copy of the same kind, so the two comments in the helper that mention `share.jpg` need rewording. The extra `picturePath` string is still built from the copied file's URI, so it now ends in `.gif` for GIFs. Receivers reading that path probably accept any image file, but that still has to be checked.

Take a GIF picture stored at `/data/pics/a.gif`. Today the chooser receives `<storage>/share.jpg` with type `image/jpeg`. Afterwards it receives `<storage>/share.gif` with type `image/gif`. A JPEG picture at `/data/pics/b.jpg` gives `share.jpg` and `image/jpeg` both before and after. A test should pin down both cases, plus the null-from-unmounted-storage path.

@@ -457,10 +457,13 @@
                 // The file path is looked up in the repository by picture and group URI, not taken
                 // from the picture field.
                 String photoFile = BbmApplication.getModels().groupRepository.getPicture(pictureUri.get(), groupUri).filePath;
+                // GIFs are shared under their own extension and type so receivers keep the
+                // animation; every other picture is shared as JPEG as before.
+                boolean gif = TextUtils.equals(ImageUtils.getMimeType(photoFile), "image/gif");
                 Intent shareIntent = new Intent();
                 // A null copy means storage was not mounted or the copy failed; the break then
                 // skips the chooser entirely.
-                File shareFile = copyPictureForShare(photoFile);
+                File shareFile = copyPictureForShare(photoFile, gif);
 
                 if (shareFile == null)
                 {
@@ -474,7 +477,7 @@
                 shareIntent.putExtra("picturePath", Uri.fromFile(shareFile).toString());
                 shareIntent.putExtra("groupUri", groupUri);
                 shareIntent.putExtra("pictureUri", pictureUri.get());
-                shareIntent.setType("image/jpeg");
+                shareIntent.setType(gif ? "image/gif" : "image/jpeg");
 
                 if (shareFile != null)
                 {
@@ -611,8 +614,8 @@
         return super.onContextItemSelected(item);
     }
 
-    // Copies the picture to share.jpg on external storage so other apps can read it
-    private static File copyPictureForShare(String filePath)
+    // Copies the picture to share.gif or share.jpg on external storage so other apps can read it
+    private static File copyPictureForShare(String filePath, boolean gif)
     {
         File sourceFile = new File(filePath);
         File targetFile;
@@ -621,12 +624,12 @@
         
         String storage = Environment.getExternalStorageState();
         
-        // The copy always goes to share.jpg in the external storage root, so each share overwrites
-        // the previous copy.
+        // The copy goes to share.gif for GIF pictures and share.jpg otherwise, in the external
+        // storage root, so each share overwrites the previous copy of the same kind.
         if (Environment.MEDIA_MOUNTED.equals(storage))
         { 
             String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-            targetFile = new File(storageDir + "/share.jpg"); 
+            targetFile = new File(storageDir + (gif ? "/share.gif" : "/share.jpg")); 
         } 
         else
         {
